The network model holds an online count and a total for each of seven device kinds, but it cannot say how many devices are offline, nor give any figure for the network as a whole. Screens have to do that arithmetic themselves and can easily disagree. Please let callers ask the model for the offline count of each kind, and for online, offline and total devices across all seven kinds. Inconsistent data must never give a negative answer or let one kind hide another's offline devices. Existing getters and setters keep returning and storing exactly what they do today.

The model stores two numbers for each kind of device: how many are online and how many there are. The field declarations show seven online counters and seven matching totals, all plain ints that start at 0. Each is read back through its own getter, such as getOnlineAirBridge and getTotalAirBridge, which simply returns the field. Nothing in these lines combines the numbers. The question a network summary most naturally raises, how many devices are down, has no answer here beyond handing out the raw parts.

Callers already feel that gap. HealthFragment passes online and total values into its device circles, one networks fragment adds several online counters together by hand, and a utility class builds its own total from five of the kinds, leaving out NAS and air bridge. That last sum may be deliberate, so I do not touch it. It does show how easily a sum spelled out by hand ends up covering a different set of kinds from the one next to it.

The model is the right home for this because it owns all fourteen counters and is the one place where the full set of kinds is declared. A helper in some screen would have to repeat the list of kinds and would drift when an eighth appears. I therefore put the sums beside the counters, and I extend the comment on the field declarations to say that a new kind must also join the sums. The compiler does not enforce that, so the reminder belongs where the next person adds the field.

The obvious formula is total minus online, but it is not safe on its own. The comment above the totals says that the two counts are stored independently and that nothing keeps an online count at or below its total. The comment on the counter setters adds that a negative count is kept as is. A bare subtraction would therefore sometimes return a negative number of offline devices, which no screen can display sensibly, and sometimes more offline devices than the network has.

I considered making the setters reject or clamp such values and decided against it. They promise to store the value as given, and a caller that sets the online count before the total would pass through a moment where online exceeds total. Clamping there would make the result depend on the order of the calls and would change what existing getters return. Interpreting the numbers only when a derived figure is asked for avoids both problems and leaves the stored values alone.

So one small private helper works out the offline count for a pair: it reads each number as at least zero, subtracts, and reads the result as at least zero too. Reading the inputs that way first matters as much as guarding the result. With 4 access points in total and an online count of -1, a plain subtraction gives 5 offline out of 4. Under the new lines the online count is taken as 0 and the answer is 4.

The network-wide offline figure needs a little more care. Subtracting the overall online sum from the overall total looks equivalent, but it is so only while every kind is consistent. If one kind reports more online than its total, the surplus cancels genuine offline devices of another kind. I add up the seven per-kind offline counts instead, because each of those is already floored at zero before it joins the sum.

Take routers at 2 online of 5, switches at 3 online of 1, and everything else at 0. Today the model can only return those four numbers separately. The overall total becomes 6 and the overall online count 5, so subtracting one from the other suggests a single device offline. Adding per kind gives 3 for the routers and 0 for the switches, so the model answers 3, which is the number of routers that really need attention.

The overall online count is a plain sum of what is reported, with negatives read as zero so that a bad value for one kind does not eat into the others. I do not cap it at the totals. In the example above it says 5, because 2 routers and 3 switches are reported online, and lowering it would hide the inconsistency rather than describe it. The consequence is that online plus offline can exceed the total when the data disagrees with itself; for consistent data the two add up exactly.

Every derived value is computed when it is asked for and none is stored. Seven additions cost nothing worth saving, and a stored offline field would need refreshing from fourteen setters, any of which could be forgotten. It also means the model's stored state is the same set of fields as before. A fresh instance, whose counters all start at 0, answers 0 to every new question, which fits the existing description of it as an empty network.

One thing outside these lines still has to be checked: whether instances are ever written out with Java serialization and read back by a later build of the app. Extra public methods can alter the version id that Java computes by default for a serializable class, even when the fields stay put. These objects are probably only handed between screens of one running build, in which case it makes no difference.

For naming I follow the pattern that is already there, so that an offline getter sits next to its online and total counterparts and is easy to guess. The file keeps its getters in alphabetical order, so the offline group lands between getNetworkStatus and the online getters, and the two overall sums fall directly after the air bridge getters. The existing getters keep their bodies and signatures, so code that calls them today compiles and reads the same values.

The comments need attention too. The header describes the class as a carrier of plain fields, so it should now say that a few getters derive their answer. The notes about independent storage and negative counts remain true of the stored values, but a reader would want to know there that the derived counts treat such values differently. I extend both notes rather than leave the two behaviours to be discovered separately.

A test should pin the cases where the simple formula goes wrong: an online count above its total gives 0 offline for that kind, a negative online count gives the full total, and the mixed router and switch example gives 3 rather than 1. It should also set a distinct number on each of the seven kinds and check all three overall figures, since a forgotten or doubled kind is the likeliest slip. Finally, the raw getter should still return -1 after -1 is set, to show that only the derived figures reinterpret it.

@@ -6,6 +6,10 @@
  * Every String starts empty, every int counter starts at zero and groupDeviceExist starts false,
  * so a fresh instance reads as an empty network. networkStatus is the exception and stays null
  * until set.
+ *
+ * A few getters have no field of their own: the offline count of each device kind, and the online,
+ * offline and total counts over all seven kinds, are worked out from the stored counters whenever
+ * they are asked for.
  */
 package com.android.netgeargenie.models;
 
@@ -53,6 +57,54 @@
     }
 
     /**
+     * The offline counts are worked out from the stored online and total pair on each call, so they
+     * follow every setter and need none of their own. An online count above its total gives 0
+     * rather than a negative number, and a negative stored count is read as 0.
+     */
+    public int getOfflineAccessPoints() {
+        return countOffline(onlineAccessPoints, totalAccessPoints);
+    }
+
+    public int getOfflineAirBridge() {
+        return countOffline(onlineAirBridge, totalAirBridge);
+    }
+
+    /**
+     * Adds up the offline count of each kind instead of subtracting getOnlineDevices from
+     * getTotalDevices, so a kind with more devices online than its total cannot hide the offline
+     * devices of another kind.
+     */
+    public int getOfflineDevices() {
+        return getOfflineRouters()
+                + getOfflineSwitches()
+                + getOfflineAccessPoints()
+                + getOfflineMHS()
+                + getOfflineAirBridge()
+                + getOfflineNas()
+                + getOfflineOrbi();
+    }
+
+    public int getOfflineMHS() {
+        return countOffline(onlineMHS, totalMHS);
+    }
+
+    public int getOfflineNas() {
+        return countOffline(onlineNas, totalNas);
+    }
+
+    public int getOfflineOrbi() {
+        return countOffline(onlineOrbi, totalOrbi);
+    }
+
+    public int getOfflineRouters() {
+        return countOffline(onlineRouters, totalRouters);
+    }
+
+    public int getOfflineSwitches() {
+        return countOffline(onlineSwitches, totalSwitches);
+    }
+
+    /**
      * The online counters read zero until their setters run, because int fields default to 0 and
      * none of them has an initializer.
      */
@@ -64,6 +116,20 @@
         return onlineAirBridge;
     }
 
+    /**
+     * Online devices over all seven kinds. A negative counter is read as 0, so it does not reduce
+     * the share of the other kinds; a counter above its total is added as reported.
+     */
+    public int getOnlineDevices() {
+        return atLeastZero(onlineRouters)
+                + atLeastZero(onlineSwitches)
+                + atLeastZero(onlineAccessPoints)
+                + atLeastZero(onlineMHS)
+                + atLeastZero(onlineAirBridge)
+                + atLeastZero(onlineNas)
+                + atLeastZero(onlineOrbi);
+    }
+
     public int getOnlineMHS() {
         return onlineMHS;
     }
@@ -103,7 +169,8 @@
     /**
      * Each total pairs with an online counter of the same device kind, but the two are stored
      * independently: setTotalRouters(5) leaves onlineRouters unchanged, and nothing keeps an
-     * online count at or below its total.
+     * online count at or below its total. The offline getters allow for that and return 0 for a
+     * kind whose online count is the higher of the two.
      */
     public int getTotalAccessPoints() {
         return totalAccessPoints;
@@ -113,6 +180,20 @@
         return totalAirBridge;
     }
 
+    /**
+     * Devices over all seven kinds, whether online or not, with a negative total read as 0. When
+     * no online count exceeds its total, this equals getOnlineDevices plus getOfflineDevices.
+     */
+    public int getTotalDevices() {
+        return atLeastZero(totalRouters)
+                + atLeastZero(totalSwitches)
+                + atLeastZero(totalAccessPoints)
+                + atLeastZero(totalMHS)
+                + atLeastZero(totalAirBridge)
+                + atLeastZero(totalNas)
+                + atLeastZero(totalOrbi);
+    }
+
     public int getTotalMHS() {
         return totalMHS;
     }
@@ -190,7 +271,8 @@
     private String mNetworkLocationIsoCountry = "", mNetworkLocationPostalCode = "";
     /**
      * These have no initializers, so all seven online counts start at 0; the same holds for the
-     * seven totals on the next declaration.
+     * seven totals on the next declaration. A device kind added here also needs its own offline
+     * getter and a place in getOnlineDevices, getOfflineDevices and getTotalDevices.
      */
     private int onlineRouters, onlineSwitches, onlineAccessPoints, onlineMHS,
             onlineAirBridge, onlineNas, onlineOrbi;
@@ -225,6 +307,21 @@
     }
 
     /**
+     * Offline devices of one kind, never negative. Both counts are brought up to zero before the
+     * subtraction, so a negative online count cannot push the result above the total.
+     */
+    private static int countOffline(int online, int total) {
+        return atLeastZero(atLeastZero(total) - atLeastZero(online));
+    }
+
+    /**
+     * Reads a negative count as 0; the stored counter itself is left alone.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * Like every setter here, this one does no validation or trimming; the string is stored
      * exactly as passed.
      */
@@ -268,7 +365,8 @@
     }
 
     /**
-     * The counter setters store the value as given; a negative count is kept as is.
+     * The counter setters store the value as given; a negative count is kept as is and comes back
+     * from the matching getter, while the offline counts and the sums over all kinds read it as 0.
      */
     public void setOnlineAccessPoints(int onlineAccessPoints) {
         this.onlineAccessPoints = onlineAccessPoints;
